The search engine works out who holds a line of cells twice, in two different ways. Plain-board scoring counts own and opposing marks by hand and sets the own count to minus one when it meets a bomb. Small-board scoring builds a list of values for each line and counts it twice. Both ask the same question: does one side alone hold this line, and with how many marks? Please have that rule stated once and used by both, without the disguised count for bombs. Every score must stay exactly as it is today, and scoring must not become more expensive.

Two scoring loops here answer the same question. The plain-board one walks a window of need cells, raises mine or theirs for each mark, and then decides whether the window counts. miniLines does the same for each entry of MINI_LINES, but maps the line to a list of values and runs count over it twice. In both, a line with marks of both sides is worth nothing, and a line with marks of one side is judged by how many there are. That rule is spelled differently in each place, so a reader has to compare them to see that they agree.

The plain-board version is also awkward in itself. When it meets a bomb it sets mine to -1 and breaks, and the test after the loop reads mine < 0 as "this window is dead". A counter that sometimes is not a count is easy to misread, and theirs may hold a half-finished number at that moment. It works only because the condition below checks mine first and skips the window.

What the two loops share is the tally, not the weights. The plain board pays pow10 of the count, while a small board pays 10 for exactly two marks and nothing for one or three. So I want one helper that returns a signed number: k when the player alone has k marks, -k when the opponent alone has k, and 0 when the line is empty, contested or blocked. Each caller then keeps its own weighting in two short lines. Pulling the weights in as well would need a parameter for a difference that belongs to the callers.

The obvious signature takes a list of values, since miniLines already builds one. I decide against that because the plain-board loop reads cells directly today, and a list per window would add allocation to code that probably runs very often in a search with a time limit. An inline function that takes the line length and a lambda for the k-th mark avoids this: the plain board still reads cell by cell, and miniLines loses its mapped list. The helper also works on Int values only, so it does not require both boards to use the same cell type.

A bomb still has to end the tally. I give it a named constant, BLOCKED, which the plain-board lambda returns when isBomb is true, and the helper answers 0 as soon as it sees it. I choose Int.MIN_VALUE rather than -1 so that it cannot be confused with a small value a cell might really carry. That matters for miniLines, which today treats every value that is neither 0 nor the player's as the opponent's. It passes raw values on, so it keeps doing so.

Take a plain window of four with values 1, 0, 1, 0 for player 1. Today mine ends at 2 and theirs at 0, so the score rises by 100; with the helper the result is 2 and the score rises by the same 100. For a window of three holding 2, 2 and a bomb, today theirs reaches 2, mine becomes -1 and the window is skipped. The helper returns 0 there, and neither the positive nor the negative branch applies.

On a small board, a line of 2, 2, 0 seen by player 1 gives mine 0 and theirs 2 today, so 10 is taken off; the helper returns -2 and the same 10 goes. A line of 1, 1, 2 gives 0 and changes nothing, as now. A full line of 1, 1, 1 gives 3, which matches neither 2 nor -2, just as mine == 2 fails today. An empty line is 0 on both boards, so pow10 is never asked for a zero count and no stray point for 10^0 appears.

Nothing changes for callers. ComputerPlayer holds an engine of this class, and the search functions used from elsewhere keep their signatures, because the helper and the constant are both private. A test should pin the equivalence through scores or chosen moves: an open own line, an open opposing line, a contested one, an empty one, and a window with the bomb at the start, in the middle and at the end. The last case matters most, since marks read before the bomb must not leak into the result.

@@ -168,20 +168,12 @@
             val er = r + dr * (need - 1)
             val ec = c + dc * (need - 1)
             if (er !in 0 until size || ec !in 0 until size) continue
-            var mine = 0
-            var theirs = 0
-            for (k in 0 until need) {
+            val held = heldInLine(player, need) { k ->
                 val cell = board.cells[r + dr * k][c + dc * k]
-                if (cell.isBomb) { mine = -1; break }
-                when (cell.value) {
-                    player -> mine++
-                    0 -> {}
-                    else -> theirs++
-                }
-            }
-            if (mine < 0 || (mine > 0 && theirs > 0)) continue
-            if (mine > 0) score += pow10(mine)
-            if (theirs > 0) score -= pow10(theirs)
+                if (cell.isBomb) BLOCKED else cell.value
+            }
+            if (held > 0) score += pow10(held)
+            if (held < 0) score -= pow10(-held)
         }
         return score
     }
@@ -274,11 +266,9 @@
     private fun miniLines(mini: MiniBoard, player: Int): Int {
         var score = 0
         for (line in MINI_LINES) {
-            val values = line.map { (r, c) -> mini.cells[r][c].value }
-            val mine = values.count { it == player }
-            val theirs = values.count { it != 0 && it != player }
-            if (theirs == 0 && mine == 2) score += 10
-            if (mine == 0 && theirs == 2) score -= 10
+            val held = heldInLine(player, line.size) { k -> line[k].let { (r, c) -> mini.cells[r][c].value } }
+            if (held == 2) score += 10
+            if (held == -2) score -= 10
         }
         return score
     }
@@ -309,6 +299,28 @@
 
     private fun place3(r: Int, c: Int) = if (r == 1 && c == 1) 2 else if (r != 1 && c != 1) 1 else 0
 
+    /**
+     * Who holds a line: k when player alone has k marks on it, -k when the opponent alone has k,
+     * 0 when it is empty, contested or BLOCKED. markAt gives the value of each cell by its index.
+     */
+    private inline fun heldInLine(player: Int, length: Int, markAt: (Int) -> Int): Int {
+        var mine = 0
+        var theirs = 0
+        for (k in 0 until length) {
+            when (markAt(k)) {
+                BLOCKED -> return 0
+                player -> mine++
+                0 -> {}
+                else -> theirs++
+            }
+        }
+        return when {
+            theirs == 0 -> mine
+            mine == 0 -> -theirs
+            else -> 0
+        }
+    }
+
     private fun pow10(k: Int): Int {
         var v = 1
         repeat(k) { v *= 10 }
@@ -319,6 +331,8 @@
         const val INF = 1_000_000_000
         const val WIN = 1_000_000
         const val MAX_ENTRIES = 500_000
+        /** Given to heldInLine for a cell that spoils its line for both sides; never a cell value. */
+        const val BLOCKED = Int.MIN_VALUE
         val DIRS = listOf(0 to 1, 1 to 0, 1 to 1, 1 to -1)
         val MINI_LINES = listOf(
             listOf(0 to 0, 0 to 1, 0 to 2), listOf(1 to 0, 1 to 1, 1 to 2), listOf(2 to 0, 2 to 1, 2 to 2),
